A chart's metadata can carry an aggregate argument field but no label for it. That happens when the display has no entity type, when the entity is not in the cache, when the entity does not know the field, or when the field's display name is missing or blank. The client then gets a chart whose measure has no usable caption, though the field name is known. In all these cases the label should be the field name. Real display names must come through as today, and a chart with no argument field, or a blank one, should have a null label.

The constructor starts with the label at null and assigns it only inside two nested conditions: the argument field and the entity type id must both be set, and CacheManager must return an entity description. If either condition fails, nothing is assigned and getAggregateFunctionArgumentFieldLabel returns null. Even when both hold, the Optional chain ends in orElse(null), so an unknown field or a field without a display name also ends as null.

There is a quieter variant of the same fault. The chain maps to EntityField::getDisplayName and takes whatever non-null text comes back. A display name of "" or of spaces only therefore passes straight through as the label. For whoever draws the chart that is as useless as null, and perhaps worse, because a simple null check on the other side would not catch it.

Take an argument field "amount" with an entity type id that is set, where the entity knows the field and its display name is "Amount". The present lines give "Amount", and the new ones give "Amount" too. Now let the entity not know "amount": today the Optional is empty and the label is null, while afterwards it is "amount". If the entity knows the field but its display name is "  ", the label today is those two spaces and afterwards it is again "amount".

The field name is the natural fallback. It is already in hand at the point where the lookup fails, it is a plain string like the label, and it tells a reader which measure the chart aggregates. A fixed placeholder text would raise questions of wording and language and would say less. Leaving the fallback to each client would also work, but every client would have to repeat the rule, including the blank case, and the label is meant to arrive ready to use.

I could patch the existing block by setting the label to the field name first and overwriting it inside the conditions. That handles the skipped branches, but the blank display name still needs its own check, and the reader has to track an assignment that may or may not be replaced. I prefer a small private static method, resolveArgumentFieldLabel, which returns a value on every path. The constructor then has one assignment, and the label can become final, so the compiler makes sure that no path leaves it unset.

The case that must not change is a chart without an aggregate argument, which is probably how a plain count is configured. There the label is null today and has to remain null, since there is no name to fall back to. A blank argument field deserves the same treatment: with a bare fallback, "" would become a label of "", which is exactly the kind of empty caption I want to get rid of. So the method returns null for a null or blank field name before it looks at anything else.

The lookup itself keeps its conditions. The method asks CacheManager for a description only when the entity type id is set, as the present block does, and it still tolerates a missing description. Only the outcome of those branches differs: they return the field name instead of leaving null behind. For the blank check I use trim().isEmpty(), because it works on any Java version that already compiles the Optional and the method reference here.

The later call that feeds setEntity is a separate matter and I leave its behaviour alone, including the fact that it runs with a null entity type id. Its comment speaks of the lookup above, though, and once the lookup sits in its own method that wording misleads, so I reword it. The Arrays.asList expression before it builds a list that nobody uses; it has no bearing on the label, so I do not touch it either.

The getter keeps its name, return type and deprecated backing field, so existing callers compile as before. DisplayMetadataFactory constructs the class with the same two arguments, and StakedBarChardDisplayMetadata extends it, so stacked bar charts get the corrected label as well. What a caller can notice is a field name where null or blank text came before. Code that treats a null label as a sign of an unresolved field would be affected; I think that unlikely, but it is worth checking on the client side.

A test should pin down the label for each way the lookup can fail: no entity type id, no entity description, an unknown field, and a display name that is null or blank. Each should give "amount" for the argument field "amount". Next to these it should assert that a proper display name still wins, and that a null or blank argument field yields a null label. Since the description comes through CacheManager.getInstance(), the test probably needs a prepared cache or a static mock, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Carries chart settings taken from a DisplayDescription: the grouping field, the aggregate
  * argument field, a search form, legend and detail flags, and a color relation map. Besides
  * copying these values, the constructor resolves a display label for the aggregate argument field
- * from the entity description in CacheManager. Finally it attaches the entity and the display's
- * key field through setEntity.
+ * from the entity description in CacheManager, and uses the field name itself when no display name
+ * can be found there. Finally it attaches the entity and the display's key field through
+ * setEntity.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -22,9 +23,10 @@
     /**
      * Marked deprecated, but the constructor still fills it and
      * getAggregateFunctionArgumentFieldLabel still returns it.
+     * Null only when the chart has no aggregate argument field.
      */
     @Deprecated
-    private String aggregateFunctionArgumentFieldLabel;
+    private final String aggregateFunctionArgumentFieldLabel;
     private final String groupByField;
     private final String searchFormDefinition;
     private final Boolean isExpandedLegend;
@@ -41,27 +43,16 @@
         displayColorRelationMap = displayDescription.getDisplayColorRelationMap();
         isDetailed = displayDescription.isDetailed();
 
-        // The label is looked up only when both the argument field and the entity type id are set
-        // and CacheManager returns an entity description. If any of these is missing, the label
-        // stays null.
-        if (aggregateFunctionArgumentField != null && displayDescription.getEntityTypeId() != null) {
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
-            if (entityDescription != null) {
-                // For example, argument field "amount" whose EntityField has display name "Amount"
-                // gives the label "Amount". A name the entity does not know gives null through the
-                // Optional instead of throwing.
-                aggregateFunctionArgumentFieldLabel = Optional.ofNullable(entityDescription.getEntityField(aggregateFunctionArgumentField))
-                        .map(EntityField::getDisplayName)
-                        .orElse(null);
-            }
-        }
+        // A chart with an argument field always gets a label: the display name if there is one,
+        // otherwise the field name.
+        aggregateFunctionArgumentFieldLabel = resolveArgumentFieldLabel(displayDescription, aggregateFunctionArgumentField);
 
         Arrays.asList(
                 aggregateFunctionArgumentField,
                 groupByField
         );
 
-        // The entity description is fetched again here, apart from the lookup above. This call
+        // The entity description is fetched here apart from the lookup for the label. This call
         // runs even when the entity type id is null.
         setEntity(CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId()), displayDescription.getKeyField());
     }
@@ -86,8 +77,34 @@
         return aggregateFunctionArgumentField;
     }
 
+    /**
+     * Returns the display name of the aggregate argument field, or the field name when no usable
+     * display name is known. Null when the chart has no aggregate argument field.
+     */
     public String getAggregateFunctionArgumentFieldLabel() {
         return aggregateFunctionArgumentFieldLabel;
+    }
+
+    /**
+     * Finds the label for the given argument field in the entity of the display.
+     * For example, field "amount" with display name "Amount" gives "Amount". If the entity or the
+     * field is unknown, or the display name is missing or blank, the result is "amount".
+     */
+    private static String resolveArgumentFieldLabel(DisplayDescription displayDescription, String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return null;
+        }
+        if (displayDescription.getEntityTypeId() == null) {
+            return fieldName;
+        }
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
+        if (entityDescription == null) {
+            return fieldName;
+        }
+        return Optional.ofNullable(entityDescription.getEntityField(fieldName))
+                .map(EntityField::getDisplayName)
+                .filter(displayName -> !displayName.trim().isEmpty())
+                .orElse(fieldName);
     }
 
     public Boolean getIsDetailed() {
